In LIST mode, chips can end up in the wrong place when taps come faster than the screen redraws. Closing chips in the grid this way can close a different chip or crash, and tapping the same list entry twice can handle it twice, so it may vanish from both parts. Each tap should affect only the chip it was made on, and a repeated tap should do nothing and report nothing.

Both handlers assume that what was drawn still matches the data when the tap arrives. The selection changes as soon as a handler runs, but the composed chips and rows stay tappable until the next recomposition. A double tap, or two fingers on two chips during a slow frame, can therefore run a handler against data that has already moved on.

In the grid, the item is read from state.selectedChips[index] for display, yet the click handler evaluates state.selectedChips[index] again inside find. With A, B and C selected, tapping A twice closes A first; the second tap looks up index 0 in B, C and closes B, which nobody touched. Tapping A and then C is worse: C still carries index 2, only two entries remain, and the lookup throws an index error. The handler should use the item captured when the chip was composed, since that is the text the user saw, and act only if that item is still selected. Under the new lines, the second tap on A finds it missing from the selection and does nothing, while A followed by C closes exactly those two.

The vertical list captures its item correctly but never checks that the row is still in the list. With X and Y remaining, the first tap on X passes it to onChipClicked and drops it from observableChips. A second tap before the redraw calls onChipClicked again, and since that call probably toggles, X is deselected. The following remove finds nothing, so X is then in neither part, and the callback reports that selection. Checking that the item is still in observableChips before doing anything makes the second tap harmless. I keep the existing order inside the check: state first, then the local list, then the callback. Using the result of remove as the condition would be shorter, but it would put the local removal ahead of the state call for no benefit.

I considered merely bounds-checking the index in the grid. That would stop the exception but still close B when A is tapped twice, so the lookup by position has to go. Disabling taps until the next composition would need extra state and would also swallow a legitimate quick tap on another chip. Membership checks need no new state and reject only taps whose chip has already moved. The grid comment saying the handler reads the index again becomes false, so it has to change too.

A single tap gives the same result as today in both places, including the closed chip going back at index 0. What callers can notice is that a stale tap no longer triggers onChange or the callback. A test should invoke a handler twice without recomposing in between, and also invoke two different grid handlers in a row, then check that every chip is in exactly one part and that each effective tap is reported once.

@@ -97,12 +97,16 @@
                     .fillMaxWidth()
                     .padding(8.dp)
                     .clickable {
-                        // Order matters: the state handles the click first, then the row is
-                        // dropped from the local list, and only then is the updated
-                        // state.selectedChips reported.
-                        state.onChipClicked(item)
-                        observableChips.remove(item)
-                        callback(state.selectedChips)
+                        // A second tap can arrive before the row is recomposed away. The chip has
+                        // already moved by then, so the tap is ignored.
+                        if (item in observableChips) {
+                            // Order matters: the state handles the click first, then the row is
+                            // dropped from the local list, and only then is the updated
+                            // state.selectedChips reported.
+                            state.onChipClicked(item)
+                            observableChips.remove(item)
+                            callback(state.selectedChips)
+                        }
                     },
                 style = typography.body.getMedium()
             )
@@ -155,8 +159,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalItemSpacing = 6.dp,
     ) {
-        // Items are addressed by their index into state.selectedChips, and the click handler reads
-        // that index again when the chip is tapped.
+        // The index into state.selectedChips is only used to draw the chip. The click handler keeps
+        // the drawn item, because the index may point at another chip by the time of the tap.
         items(state.selectedChips.size) { index ->
             val item = state.selectedChips[index]
             GibChip(
@@ -164,11 +168,12 @@
                 selected = true,
                 closable = true,
                 onClick = {
-                    state.selectedChips.find { it == state.selectedChips[index] }?.let {
+                    // False when the chip was already closed by a tap not yet recomposed.
+                    if (item in state.selectedChips) {
                         // Inserting at index 0 makes the closed chip reappear at the top of
                         // ItemList, before the state removes it from the selection.
-                        observableChips.add(0, it)
-                        state.removeChip(it)
+                        observableChips.add(0, item)
+                        state.removeChip(item)
                         onChange(state.selectedChips)
                     }
                 }
